An interest check box on the profile screen has no clean way to turn a single code on or off. Adding a code to the end of the list means that unchecking and then re-checking a box makes an unchanged profile look edited, because the comparison depends on order. Toggling one code should leave a list kept in code order exactly as it was, so that an unchanged profile still compares equal.

Today the only way to set interests is `setInterest`, which parses a whole code-list text into a new list. A screen that reacts to one check box has two options. It can rebuild that text, or it can reach into the list returned by `getInterest` and call add or remove on it. The second is the obvious shortcut, and it runs into `sameCodes`, which hands non-empty lists to `List.equals` and compares them element by element, in order. `UserDetailInfo` edits a clone and calls `mTmpUserInfo.equals(mUserInfo)` to decide whether anything changed. A box that is unchecked and checked again would therefore report a change that never happened.

I want two small public methods next to `getInterest`. One answers whether a code is present, with a null list holding no codes. The other checks or unchecks one code. When a code is checked and not yet present, it goes before the first existing code that compares greater, or at the end if there is none. Unchecking drops every copy of the code. For example, the original holds ["001","005"]. Unchecking "001" gives ["005"], and checking "001" again puts it at index 0, giving ["001","005"], which equals the original. Under the present lines, the natural `getInterest().add("001")` on ["005"] gives ["005","001"], and equals reports a difference.

I could make `sameCodes` ignore order instead. That changes what equals means for every caller, and the hash as well. It would also treat ["001","001"] and ["001"] oddly unless I moved to sets. Keeping the comparison as it is and placing codes in order at the point of edit is narrower, and it matches the way the file already builds lists.

Edge cases. A null or empty code does nothing, because an empty code is never stored (`setInterest` drops empty parts). When the request already matches the current state, checked and present or unchecked and absent, nothing changes, so a null list stays null rather than turning into an empty one. Equals would not care, but leaving it alone is cleaner. Every real change builds a new `ArrayList` instead of mutating the current one. If the list was set from outside and is shared or unmodifiable, the toggle still works and leaks nothing. The clone already owns its list, so the original stays untouched either way. A stored null element is skipped when looking for the insert position, and `code.equals(c)` is safe against it. The ordering only restores the original when the original was itself in code order. A server list given out of order will keep its order for the untouched codes, and a re-checked code may land elsewhere. I'll say so in the comment. The class header comment gets a sentence about the new ability.

A test should check five things. Unchecking then re-checking "001" on ["001","005"] yields a list equal to the original and the two objects compare equal. Checking "003" on ["001","005"] gives ["001","003","005"]. Unchecking an absent code leaves a null list null. Checking an already present code does not duplicate it. Toggling on a clone never changes the original.

@@ -4,7 +4,8 @@
  * original. equals() compares every field, but treats null and empty text as equal, and a null
  * interest list as equal to an empty one. hashCode() applies the same normalisation, so objects
  * that compare equal also hash alike. setInterest turns code-list text in several formats into a
- * fresh list.
+ * fresh list. setInterestChecked turns one code on or off, as an interest check box does, keeping a
+ * list in code order so that toggling a box back leaves the profile equal to the original.
  */
 package com.zenlevio.im.bean;
 
@@ -183,6 +184,44 @@
 
     public List<String> getInterest() {
         return interest;
+    }
+
+    /** Whether the codes include the given one, e.g. "005". A null list holds no codes. */
+    public boolean hasInterest(String code) {
+        return interest != null && interest.contains(code);
+    }
+
+    /**
+     * Checks or unchecks one code. A newly checked code goes before the first larger code, so
+     * unchecking and checking again restores a list kept in code order (an unordered list may not
+     * come back the same). Unchecking removes every copy of the code. Nothing changes when the code
+     * is null or empty or already in the requested state.
+     */
+    public void setInterestChecked(String code, boolean checked) {
+        if (code == null || code.length() == 0 || hasInterest(code) == checked) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        if (checked) {
+            if (interest != null) {
+                codes.addAll(interest);
+            }
+            int index = codes.size();
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) != null && codes.get(i).compareTo(code) > 0) {
+                    index = i;
+                    break;
+                }
+            }
+            codes.add(index, code);
+        } else {
+            for (String c : interest) {
+                if (!code.equals(c)) {
+                    codes.add(c);
+                }
+            }
+        }
+        this.interest = codes;
     }
 
     /**
